Deleting a delivery address can remove the wrong row or crash the screen. When the server confirms a delete, the adapter removes whatever sits at the position that was tapped. If the list changes while the request is in flight, that position may now hold another address or be past the end. This happens when two rows are deleted quickly, or the same row is tapped twice. A confirmed delete should remove exactly the address that was deleted, wherever it now sits. If that address is already gone, the list should be left alone.

Today setDeleteData takes a position and a bean, sends the delete for the bean's id through OkGO_Group, and waits for the reply. On a 200 reply it calls mDataBeanList.remove(position) and notifyItemRemoved(position). The only link between the reply and the row is that integer, captured when delete was tapped. The request is asynchronous and the list is shared with the activity, so nothing guarantees that the row is still at that index by the time the callback runs.

Quick successive deletes show the problem. Take a list A (id 11), B (id 12), C (id 13). The user deletes A at position 0 and then B at position 1 before either reply arrives. The first reply removes index 0, leaving B, C. The second reply removes index 1, which is now C. The screen shows only B, while the server has deleted A and B and still holds C.

The same thing happens with a double tap on one delete button. Two requests go out for the same id. If the second reply also comes back 200, it removes whatever moved into that slot. With a list of A, B and a double delete of B at position 1, the first reply leaves a list of size 1. The second then calls remove(1) on that list, which throws an IndexOutOfBoundsException inside the network callback.

The fix is to decide which row to drop when the reply arrives, not when the tap happens, and to base that decision on the address itself. The delete is already keyed by the bean's id, since that is what goes to the server. So the natural key is the same id, read with getId(), which returns an int here. I capture it as a final local before the request, and the callback uses it to find the row's current index.

One option would be a plain indexOf on the bean. That relies on whatever equals the bean class has, and it fails if the activity reloads the list with fresh bean instances while the request is out. Matching on id avoids both problems. I keep the tapped position as a hint: if the row there still has the id, it is used directly, which is the usual case and costs nothing. Otherwise the list is scanned, and -1 comes back if the address is no longer listed. On -1 the callback does nothing at all, so a late or repeated 200 cannot remove a neighbour and cannot index past the end.

With the new lookup, the first example becomes A, B, C with reply one finding id 11 at hint 0. The list becomes B, C. Reply two's hint 1 now holds C (id 13), so the scan finds id 12 at index 0 and the list becomes C, which matches the server. In the double delete of B, the second reply finds no id 12, returns -1, and the list stays A.

The signature of setDeleteData is unchanged, so a call that passes a position and a bean still compiles and works. Non-200 replies still only show the server message, and onError is untouched. After a removal I keep notifyItemRemoved followed by notifyItemRangeChanged(0, mDataBeanList.size()), now with the resolved index. The existing reason for the full rebind still holds: rows below the removed one need their bind-time Position refreshed. The file header and the javadoc of setDeleteData both say the row at the given position is removed, which would become false, so I reword them to describe removal by the address's current place.

A test should cover three cases: two deletes whose 200 replies arrive after the list has shifted, checking that the remaining rows match the ids not deleted; two 200 replies for the same id, checking that the second changes nothing and does not throw; and a single delete whose hint is still correct, checking that behaviour is as before.

@@ -3,8 +3,8 @@
  * picked, edited or deleted. Tapping a row asks for confirmation, then sends the set-default
  * request, returns the chosen address to the calling activity with result code 2 and finishes it.
  * The edit area opens the address editor for that id. Delete and check-box taps are routed to the
- * adapter's child-click listener, and setDeleteData performs the server delete and then drops the
- * row at a given position from the shared list.
+ * adapter's child-click listener, and setDeleteData performs the server delete and then drops that
+ * address's row from the shared list, wherever the row sits when the server's reply arrives.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -165,12 +165,13 @@
     }
 
     /**
-     * Deletes the address on the server through OkGO_Group. A 200 reply removes the item at
-     * position from the shared list and notifies the removal; any other code only shows the server
-     * message.
+     * Deletes the address on the server through OkGO_Group. A 200 reply removes the item with the
+     * bean's id from the shared list and notifies the removal; position is only a hint for where
+     * that item was when delete was tapped. If the address is no longer listed, nothing is
+     * removed. Any other code only shows the server message.
      */
     public void setDeleteData(final int position, AddressGetAddressbytokenBean.DataBean bean) {
-        int id = bean.getId();
+        final int id = bean.getId();
         OkGO_Group.AddressDelAddress(mContext, id, mToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -178,8 +179,15 @@
                 ResponseCodeBean responseBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
                 int code = responseBean.getCode();
                 if (code == 200) {
-                    mDataBeanList.remove(position);
-                    notifyItemRemoved(position);
+                    // The list may have changed while the request was in flight (another delete,
+                    // a repeated tap), so the row is found again by id instead of trusting the
+                    // position from the tap.
+                    int index = findPositionById(position, id);
+                    if (index < 0) {
+                        return;
+                    }
+                    mDataBeanList.remove(index);
+                    notifyItemRemoved(index);
                     // Rebinding every remaining row re-captures each row's Position for its click
                     // handlers after the shift. Without it, taps below the removed row would act
                     // on the wrong index.
@@ -194,4 +202,21 @@
             }
         });
     }
+
+    /**
+     * Returns where the address with the given id sits in the shared list now. The hinted
+     * position is tried first; if that row no longer holds the id, the whole list is searched.
+     * Returns -1 when the address is no longer listed.
+     */
+    private int findPositionById(int hint, int id) {
+        if (hint >= 0 && hint < mDataBeanList.size() && mDataBeanList.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
